The scrim painting in this layout repeats the same three steps (set the bounds rectangle, hand it to the drawable, draw) four times over, once per strip, with only the coordinates differing. The shared bounds rectangle is also created separately in each constructor. This makes the strip geometry hard to read and easy to get out of step. Any change to how a strip is painted has to be made in four places. I want the painting logic stated once, with each strip reduced to its coordinates. What appears on screen must stay exactly the same.

Today `draw` first lets the superclass draw, then does three things for each of four strips if both `insets` and `scrimDrawable` are set. It writes the strip's coordinates into the shared `scrimBounds` rectangle, passes that rectangle to `scrimDrawable.setBounds`, and calls `scrimDrawable.draw(canvas)`. The four blocks are identical apart from the four numbers. Each carries a one-word comment, and the spacing between them is uneven. The coordinates are the only thing that carries meaning, and they are buried in the repetition.

The cause is simply that nobody factored out the common sequence. I plan to add a small private method that takes the canvas and the four edges, sets `scrimBounds`, applies it to the drawable and draws. The body of `draw` then becomes four calls in the same order as today: top, bottom, left, right. Each call lists only the rectangle that strip covers. The save, the translate by `getScrollX()`/`getScrollY()`, and the `restoreToCount` stay around those calls exactly as they are. The helper therefore still draws in the scrolled coordinate space.

The same kind of duplication shows up in the constructors. Both assign `scrimBounds = new Rect()` right after their `super` call. I can initialise the field where it is declared and make it `final`, since nothing reassigns it. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So the rectangle exists at the same point as before, ahead of `initAttributes` and long before any `draw`.

Chaining the two-argument constructor into the three-argument one would be the other obvious way to merge the constructors. I am not doing that. It would swap `super(context, attrs)` for `super(context, attrs, 0)`, which changes which `LinearLayout` constructor runs, and I want no behavioural question hanging over a pure cleanup. Moving the allocation to the field removes the duplicated line without touching the `super` calls.

I also considered skipping empty strips inside the helper, for example when `insets.left` is 0. That would be a behaviour change, however small, because the drawable would no longer get `setBounds` and `draw` calls with an empty rectangle. I leave it out. The helper does exactly what each block does now, in the same order, so the drawable ends up with the same final bounds: the right strip's.

For a concrete check, take a width of 1080, a height of 1920, and insets of top 63, bottom 126, left 0, right 0. With the current lines the drawable is painted at (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794). With the new calls the arguments are `0, 0, width, insets.top`, then `0, height - insets.bottom, width, height`, then `0, insets.top, insets.left, height - insets.bottom`, then `width - insets.right, insets.top, width, height - insets.bottom`. These give the same four rectangles in the same order. When `insets` is null or `scrimDrawable` is null, the guard still skips everything and the helper is never reached. The helper can therefore rely on `scrimDrawable` being non-null.

Nothing else has to change. The class's public surface stays as it is: the constructors, `setOnInsetsCallback`, the `OnInsetsCallback` interface, and the overrides. The header comment still describes the behaviour correctly, since children are drawn first and then the top, bottom, left and right strips. I merge the four per-strip comments into one line naming that order, so the ordering stays documented next to the calls.

A test should pin down the painted rectangles. It can use a recording drawable, call `fitSystemWindows` with a known Rect, draw onto a canvas, and assert the sequence of bounds passed to the drawable. With the example above that is four rectangles in top, bottom, left, right order, and the final bounds equal to the right strip. A second case should cover non-zero left and right insets, for example 40 and 50. There the side strips become (0, 63, 40, 1794) and (1030, 63, 1080, 1794), which confirms the right edge uses `width - insets.right`. A third case should check that nothing is drawn before `fitSystemWindows` has run.

@@ -17,20 +17,18 @@
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
     private Drawable scrimDrawable;
-    private Rect scrimBounds;
+    private final Rect scrimBounds = new Rect();
 
     private OnInsetsCallback insetsCallback;
     private Rect insets;
 
     public ScrimInsetsLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        scrimBounds = new Rect();
         initAttributes(context, attrs, 0);
     }
 
     public ScrimInsetsLinearLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        scrimBounds = new Rect();
         initAttributes(context, attrs, defStyle);
     }
 
@@ -65,30 +63,20 @@
             // content scrolls.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-
-            // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-
-            // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            // Top, bottom, then the left and right strips between them.
+            drawScrim(canvas, 0, 0, width, insets.top);
+            drawScrim(canvas, 0, height - insets.bottom, width, height);
+            drawScrim(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawScrim(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    private void drawScrim(final Canvas canvas, final int left, final int top, final int right, final int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
